When the getSubtitle response contains a single broken episode entry (one missing alias, title, serialAlias or streaming, or an entry that is not an object), nothing is stored at all. The caller is then told the fetch failed, even though every other entry was fine. An entry whose field is present but JSON null is stored with the literal text "null", for example as its streaming value.

Usable entries should be stored even when others in the same response are broken. Broken entries should be left out rather than saved with bogus values. The caller should still hear "false" when nothing usable came back.

Right now getMovieDataFromJson reads the "data" array and calls getJSONObject and then getString for alias, title, serialAlias and streaming on every element. Any failure there throws a JSONException. That exception escapes the loop and lands in the catch at the end of the method. The bulkInsert after the loop never runs and stored stays false. The comment above the loop says this openly: one missing field aborts the whole batch. onPostExecute then hands false to the AsyncResponse. VideoPlayerActivity installs that callback, and it treats the whole fetch as failed.

There is a second, quieter problem. getString does not throw when a key is present with a JSON null value. Android's org.json turns that into the string "null". So an entry like {"alias":"e1","title":"One","serialAlias":"s","streaming":null} is inserted with streaming set to the four characters n-u-l-l. The player would then try to use that.

I want per-entry tolerance. A broken entry is skipped and the loop carries on, so the good ones still reach bulkInsert. I'll add a small private static helper that takes the entry and a field name. It returns null when the entry itself is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString(name, null). I'll fetch elements with optJSONObject(j) instead of getJSONObject(j), so a non-object element becomes a null entry. The helper then reports all four fields as missing for it. In the loop, if any of the four values is null, the entry is skipped with continue. The rest of the loop, which fills the ContentValues and sets movie_id from the entry's own serialAlias, stays exactly as it is.

The code offers another option: wrap each iteration in its own try/catch for JSONException and keep getString. That fixes the abort, but it still lets JSON null through as "null", because getString does not throw in that case. Checking with isNull covers both the missing key and the null value in one place. The loop also no longer relies on exceptions for control flow.

Next is what stored should mean. If I just left stored = true after the loop, a response whose entries were all broken would now report true. Today it reports false, so that would be a regression for the caller. I'll set stored to true when at least one entry went into the vector, or when the data array was empty to begin with. An empty array is a valid answer that there are no episodes, and today it already reports true: the loop does nothing, the insert is skipped, and stored is set. So that case keeps its current result. A response where every entry lacks a field or is not an object keeps reporting false. Beyond that, a mixed response changes from false to true, and a response whose entries all hold a JSON null field changes from true to false.

Two worked examples. First, a data array of three entries where the second lacks "streaming". Today j=1 throws, nothing is inserted, and onFinish(false) is called. With the change, entries 0 and 2 are inserted, the vector holds two values, and onFinish(true) is called. Second, a data array of one entry whose streaming is JSON null. Today one row is inserted with streaming "null" and onFinish(true) is called. With the change the entry is skipped, the vector is empty while the array length is 1, nothing is inserted, and onFinish(false) is called.

Some failure cases stay as they are. A missing "data" key, a "data" value that is not an array, or a body that is not JSON still throws from the JSONObject constructor or from getJSONArray. That is caught as before and leaves stored false. I'm not treating empty strings as missing. The server may legitimately send an empty title, and rejecting it would be a separate decision.

Several comments become false and need updating. The one above the loop has to describe skipping instead of aborting. The javadoc on stored has to state the new condition. The comment in onPostExecute has to list responses with no usable entry among the cases that report false. The comment about the discarded bulkInsert row count is still true, so it stays. getMovieDataFromJson keeps its throws JSONException clause, so the call site in doInBackground is unaffected.

A test should feed the parsing a mixed array: good entry, entry missing a field, entry with a JSON null field, a bare string. It should assert that exactly the good entry reaches bulkInsert with its values unchanged. It should also assert that stored is true. Further cases should pin down that an array of only broken entries gives false and that an empty array gives true. A last one should check that movie_id still comes from each entry's own serialAlias.

@@ -32,11 +32,26 @@
     private final Context mContext;
     public AsyncResponse response = null;
     private boolean DEBUG = true;
-    /** Set once the response has been read and its entries stored; onFinish reports it. */
+    /**
+     * Set once the response has been read and at least one usable entry stored, or the response
+     * listed no entries at all; onFinish reports it.
+     */
     private boolean stored = false;
 
     public FetchSubtitleTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the named field of an episode entry, or null when the entry is missing, lacks the
+     * field or holds a JSON null there, so that the caller can skip the entry instead of storing
+     * the text "null".
+     */
+    private static String requiredField(JSONObject entry, String name) {
+        if (entry == null || entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name, null);
     }
 
     /**
@@ -53,18 +68,21 @@
 
             Vector<ContentValues> cVVectorEpisodes = new Vector<ContentValues>(episodesArray.length());
 
-            // Each entry needs alias, title, serialAlias and streaming. One missing field aborts
-            // the whole batch, because the insert runs after the loop.
+            // Each entry needs alias, title, serialAlias and streaming. An entry that lacks one of
+            // them, holds a JSON null there or is not an object is skipped, so the remaining
+            // entries are still stored.
             for (int j = 0; j < episodesArray.length(); j++) {
-                JSONObject episodeInfo = null;
                 ContentValues episodeValues = null;
                 // gets the episode info
 
-                episodeInfo = episodesArray.getJSONObject(j);
-                String alias = episodeInfo.getString("alias");   //episode id
-                String title = episodeInfo.getString("title");   //episode name
-                String serialAlias = episodeInfo.getString("serialAlias");
-                String streaming = episodeInfo.getString("streaming");
+                JSONObject episodeInfo = episodesArray.optJSONObject(j);
+                String alias = requiredField(episodeInfo, "alias");   //episode id
+                String title = requiredField(episodeInfo, "title");   //episode name
+                String serialAlias = requiredField(episodeInfo, "serialAlias");
+                String streaming = requiredField(episodeInfo, "streaming");
+                if (alias == null || title == null || serialAlias == null || streaming == null) {
+                    continue;
+                }
                 episodeValues = new ContentValues();
                 episodeValues.put("episode_id", alias);
                 episodeValues.put("episode_name", title);
@@ -82,7 +100,9 @@
                 // The inserted row count is discarded; stored only tells that the insert ran.
                 mContext.getContentResolver().bulkInsert(MovieContract.Episode.CONTENT_URI, cvArrayEpisode);
             }
-            stored = true;
+            // An empty data array still counts as stored, but a response whose entries were all
+            // unusable does not.
+            stored = cVVectorEpisodes.size() > 0 || episodesArray.length() == 0;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,7 +208,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The callback reports false after failed requests and empty or unparsable responses.
+        // The callback reports false after failed requests, empty or unparsable responses and
+        // responses in which no entry was usable.
         // response must be set before execute.
         response.onFinish(stored);
     }
